Rebinding an ad in this decorator builds on top of whatever the last bind left behind. If the touch service supplies a scroll view, each rebind puts the new one inside the old one. Earlier touch-service and slide views can also stay on screen, and a slide view still waiting for layout can appear after the ad is destroyed. Each bind should start from the parent the owner supplied, with the previous ad's views gone. destroy() should clean up the same way, after which getParent() returns the owner's parent again. A single first bind must look as it does today.

The root of this is that mParent has two jobs. It is the parent the owner hands in, and it is also the place where the current ad puts its views. setupTouchService merges the two: when the touch service returns a scroll view, that view is added to mParent and then assigned to mParent. From then on the class no longer knows which parent it was given.

The comment on setupTouchService admits the result, saying that each rebind nests one level deeper. Take a host H and a service that returns scroll view A on the first bind and B on the second. Today the first bind gives H containing A, with mParent equal to A. The second adds B to A and leaves mParent equal to B, so the tree is H, A, B, and the first ad's layer is still there. With the new code the second bind takes A out of H and sets mParent back to H before B is added, so the tree is H, B.

Nesting also breaks the container handling. prepareContainer removes the old slideContainer from mParent, but by that point mParent is already B while the container sits in A, so the removal does nothing. If the adapter then returns the same container, indexOfChild on B is negative and addView is called on a view that still has a parent, which Android rejects with an IllegalStateException. Whether an adapter reuses its container depends on the adapter, but nothing in these lines protects against it.

The slide view has a related problem, because it is placed later, in a global layout listener. Nothing keeps a reference to that listener, so neither a rebind nor destroy() can call it off. It reads the slideView field when it fires, so a listener from an earlier bind works with whatever the field holds by then. After destroy() it can still put a slide view into a layout that is meant to be finished.

There is a worse variant. The listener calls addView before it unregisters itself. If the slide view still sits in an earlier parent, addView throws, the catch block logs the error, and the listener stays registered to try again on the next layout. Taking the slide view out of its recorded parent on release removes the cause, and cancelling the listener stops the old one from competing with the new one.

I want one method that undoes a bind, called from the two places where a bind ends: the start of the next one and destroy(). For that I need to remember what the bind did. hostParent is the parent the bind started from, and contentParent is where the ad content went, which is either the same parent or the scroll view. The touch-service views go in a list, and the slide placement is kept as its parent plus the pending listener.

A smaller option would be to remember only the original parent and reset mParent before each bind. That stops the nesting, but A would stay in H as a sibling of B, along with the old touch-service views and the waiting listener. Calling removeAllViews on the host would be short as well, but the host belongs to the owner and may hold views this class never added. Removing only recorded views from recorded parents avoids both problems.

Recording parents also matters because removeView on a group does nothing when the view is not its child. If another owner has since taken a touch-service view or slide view into its own layout, releasing this bind leaves it there. Pulling each view out of whatever parent it has now would be less careful, especially during destroy(), which may run after a newer screen has taken the same views.

The order inside the release is deliberate. The pending listener is cancelled before anything is detached, because a view that has left the window hands out a different ViewTreeObserver, and removing the listener from that one would miss the registration. As a second safeguard the listener compares itself with the slideLayoutListener field and returns when it is no longer the current one. The field is cleared once the slide view is placed, so a listener left behind in an old observer does nothing. A failed placement keeps the field set, so the existing retry on the next layout still works.

The release belongs at the top of setupTouchService, not further down the bind, because that is where mParent is switched and the host has to be back before any touch-service view is added. Both parent fields are set to the host at once, and contentParent changes only if a scroll view is installed. A bind that fails partway therefore still leaves enough recorded for the next release to clean up.

setParent() can be called between two binds, so the release does not blindly overwrite mParent. It goes back to the host only when mParent is still the scroll view that the bind installed. If the owner has supplied a different parent, that choice stands, and the old views are still removed from where they were put. An owner that passes getParent() straight back also ends up with the host, since that value is the scroll view.

Binding again without setting a new custom view needs care as well. Today previousCustomView is null in that case, so nothing takes the current view out of its container before it is added again. The release removes mCustomView from slideContainer, which makes the repeat safe. prepareContainer keeps the step for a replaced custom view and loses only the container removal, which moves into the release, where the right parent is still known.

For destroy(), the release runs after the custom view is dropped and before the container is detached and emptied, and both of those steps stay. Callers can notice one difference: after destroy(), getParent() returns the owner's parent, because the scroll view has been removed. I leave one thing alone, which is that a native ad view replaced on a rebind is detached but not destroyed. Destroying it there could affect an adapter that is being bound again, and that still has to be checked separately.

Tests should bind twice with a service that returns a new scroll view each time and check that the host holds only the second one, as a direct child. A variant should return the same scroll view and the same container both times and expect no exception. Another should destroy before the first layout pass, trigger a layout, and check that no slide view appears and getParent() is the host. The last should bind once with a scroll view and check that the order of the host's children is what it is now.

@@ -81,6 +81,30 @@
 
     @Nullable
     private View cornerView;
+
+    /**
+     * The parent the current bind started from, null while nothing is bound. contentParent is where
+     * that bind puts its container, native ad view and corner view: the same parent, or the scroll
+     * view placed inside it.
+     */
+    @Nullable
+    private ViewGroup hostParent;
+    @Nullable
+    private ViewGroup contentParent;
+
+    /**
+     * Touch-service views the current bind added to hostParent.
+     */
+    private final List<View> touchServiceViews = new ArrayList<>();
+
+    /**
+     * Where the current bind puts its slide view, and the layout listener still waiting to do so;
+     * the listener is null once the slide view is placed.
+     */
+    @Nullable
+    private ViewGroup slideParent;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener slideLayoutListener;
 
     @SuppressLint("RtlHardcoded")
     private int gravityForDirection(int direction) {
@@ -124,16 +148,22 @@
      * Deferred to the next global layout so the size is known; the slide view is half the shorter
      * side wide and 0.67 of that high, for example 300x201 in a 1080x600 parent. Removing it first
      * lets a slide view already in this parent be re-added with the new params; the slideView
-     * field is read when the layout fires, not when the listener is registered.
+     * field is read when the layout fires, not when the listener is registered. releaseBinding()
+     * cancels a placement that has not happened yet.
      */
     private void addSlideViewTo(ViewGroup parentView) {
         if (parentView == null || !parentView.getViewTreeObserver().isAlive()) {
             return;
         }
         ViewTreeObserver vto = parentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        slideParent = parentView;
+        slideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Already placed or cancelled, but still registered with an older observer.
+                if (slideLayoutListener != this) {
+                    return;
+                }
                 try {
                     int currentWidth = (int) ((parentView.getWidth() > parentView.getHeight() ?
                             parentView.getHeight() : parentView.getWidth()) * 0.5);
@@ -145,6 +175,7 @@
                     if (parentView.getViewTreeObserver().isAlive()) {
                         parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    slideLayoutListener = null;
 
                     // 隐藏 eagle 样式的滑动提示文字
                     TextView textView = mParent.findViewById(ResUtils.getViewId("noah_slide_eagle_tv"));
@@ -155,7 +186,8 @@
                     RunLog.e("BaseDecorator", "addSlideViewIfNeed error", exception);
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(slideLayoutListener);
     }
 
     /**
@@ -171,10 +203,15 @@
     /**
      * Touch-service views are moved out of any previous parent into mParent unless the slide style
      * is middle. If the service returns a scroll view, it is added and becomes mParent, so the
-     * container, native ad view, slide and corner views go inside it and getParent() returns it;
-     * each rebind nests one level deeper.
+     * container, native ad view, slide and corner views go inside it and getParent() returns it
+     * until the bind is released. The previous bind is released first, so mParent is the owner's
+     * parent again before anything is added.
      */
     private void setupTouchService() {
+        releaseBinding();
+        hostParent = mParent;
+        contentParent = mParent;
+
         ISdkViewTouchService touchService = adapter.getAdAsset().getViewTouchService();
         if (touchService != null) {
             final List<View> touchServiceView = touchService.getTouchServiceView(mParent.getContext());
@@ -184,6 +221,7 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     mParent.addView(view);
+                    touchServiceViews.add(view);
                 }
             }
 
@@ -195,6 +233,7 @@
             if (scrollView != null) {
                 mParent.addView(scrollView);
                 mParent = scrollView;
+                contentParent = scrollView;
             }
         }
     }
@@ -224,16 +263,57 @@
         addSlideViewTo(interactContainer == null ? mParent : interactContainer);
     }
 
+    /**
+     * Undoes the current bind: cancels a pending slide placement, takes every view the bind added
+     * out of the parent it was added to and makes the owner's parent mParent again. Views that have
+     * since moved to another parent are left there. Does nothing while nothing is bound.
+     */
+    private void releaseBinding() {
+        if (hostParent == null || contentParent == null) {
+            return;
+        }
+        if (slideParent != null) {
+            // Must happen before anything is detached: a detached view has a different observer.
+            ViewTreeObserver observer = slideParent.getViewTreeObserver();
+            if (slideLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(slideLayoutListener);
+            }
+            slideLayoutListener = null;
+            slideParent.removeView(slideView);
+            slideParent = null;
+        }
+
+        for (View view : touchServiceViews) {
+            hostParent.removeView(view);
+        }
+        touchServiceViews.clear();
+
+        contentParent.removeView(nativeAdView);
+        contentParent.removeView(cornerView);
+        if (slideContainer != null) {
+            // The same custom view may be bound again without a new setCustomView().
+            slideContainer.removeView(mCustomView);
+            if (slideContainer != contentParent) {
+                contentParent.removeView(slideContainer);
+            }
+        }
+
+        if (contentParent != hostParent) {
+            hostParent.removeView(contentParent);
+            // A parent set by setParent() since the last bind is kept.
+            if (mParent == contentParent) {
+                mParent = hostParent;
+            }
+        }
+        hostParent = null;
+        contentParent = null;
+    }
+
     @NonNull
     private ViewGroup prepareContainer() {
-        if (slideContainer != null) {
-            if (previousCustomView != null) {
-                slideContainer.removeView(previousCustomView);
-                previousCustomView = null;
-            }
-            if (mParent != slideContainer) {
-                mParent.removeView(slideContainer);
-            }
+        if (slideContainer != null && previousCustomView != null) {
+            slideContainer.removeView(previousCustomView);
+            previousCustomView = null;
         }
         ViewGroup container = adapter.getContainerView();
         if (container != null) {
@@ -277,7 +357,8 @@
 
     /**
      * The container is detached and emptied but kept, so a later prepareContainer() still sees it;
-     * the native ad view is destroyed only while a custom view is held.
+     * the native ad view is destroyed only while a custom view is held. Everything else the bind
+     * added is removed too, and getParent() returns the owner's parent afterwards.
      */
     public void destroy() {
         if (mCustomView != null) {
@@ -289,6 +370,7 @@
             }
             mCustomView = null;
         }
+        releaseBinding();
         if (slideContainer != null) {
             if (slideContainer.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) slideContainer.getParent();
